Objects that follow the Liberty serialization contract can turn themselves into name-value pairs and back, but nothing helps with the URL those pairs travel in. Anyone sending a message by browser redirect has to join the pairs to the endpoint by hand, and anyone receiving one has to cut them out again. An endpoint that already has a query or a fragment is easy to get wrong. We want one shared way to put a message into an endpoint URL and to read it back. A URL with no query should be refused clearly. Existing implementations and callers must keep working untouched.

The contract has a matched pair of methods for the query form. `urlEncode()` returns the "&"-separated name-value pairs, and `urlDecode(String encoded)` fills the object from an equivalent string. Both comments describe the pairs only. Neither says how the pairs get into a URL or out of one, although a URL is the obvious reason to have this form. The step between the pairs and a complete redirect address is left to each caller.

That step looks trivial, which is why it goes wrong. Take the endpoint `/acs?sp=1` and an object whose encoded form is `RequestID=a1&MajorVersion=1`. A caller who joins them with a question mark gets `/acs?sp=1?RequestID=a1&MajorVersion=1`. There the value of `sp` becomes `1?RequestID=a1`, and the request id is lost as a parameter of its own. An endpoint such as `/acs#top` is worse: anything put at the end lands in the fragment, which a browser never sends to the server. With the new code the first endpoint gives `/acs?sp=1&RequestID=a1&MajorVersion=1` and the second gives `/acs?RequestID=a1&MajorVersion=1#top`.

The receiving side has the mirror problem. If a whole URL such as `/acs?RequestID=a1` goes to `urlDecode`, the first name in it is `/acs?RequestID`, not `RequestID`. The comment on `urlDecode` does not warn about this, and the method has no `@param` text at all. I want the comment to say that the argument is the pairs alone, and to point to the helper that accepts a full URL.

The main design question is where this code goes. Another abstract method on the interface is out, because every implementing class would stop compiling, and other interfaces such as `ProviderDescriptorType` and `EntitiesDescriptor` extend this one. Default methods would avoid that, but they need Java 8 as the source level, and I would have to check that for every module that compiles against this contract. A static nested class asks nothing of implementers and works at any language level. It also sits right beside the two methods it relies on, so I choose that and call it `RedirectURL`, with `build` and `read`.

A nested class has one side effect worth weighing. Member types are inherited, so `RedirectURL` becomes a simple name inside every implementer and sub-interface. If one of them imports another type with the same name, the inherited one would win there. That is unlikely for this name, but a quick search across the modules should settle it. Java serialization of implementers should not be disturbed, since the default version id of a class is computed from its own members and the names of its interfaces, not from types nested in those interfaces.

For `build` I cut the endpoint at the first `#`, work on the part before it, and put the fragment back last. If that part has no `?`, one is added. If it has one and does not already end in `?` or `&`, an `&` goes in between. So `/acs?` and `/acs?sp=1&` do not get a doubled separator. If the object encodes to an empty string, the endpoint comes back exactly as given, because a dangling question mark carries nothing and `read` would refuse it anyway.

For `read` I drop the fragment, take everything after the first `?`, and hand it to `urlDecode`. Using the first question mark matters, because a later one can legally stand inside a value. The endpoint's own parameters are handed on as well: reading `/acs?sp=1&RequestID=a1&MajorVersion=1` passes `sp=1&RequestID=a1&MajorVersion=1`. I cannot strip `sp` here, since this level has no idea which names belong to the message. Whether each `urlDecode` ignores unknown names still has to be checked, so the comment says plainly that they are passed along.

A URL with no query, or with a bare `?` at the end, needs a clear refusal. Passing an empty string to `urlDecode` would leave the outcome to each implementation. `LibertySchemaException` might seem the natural type, but I would first have to confirm which constructors it offers, and the fault lies in the URL, not in the schema. `MalformedURLException` from the standard library is checked, which suits input arriving from outside, and it needs only an import. Its message is fixed text and does not repeat the URL.

Nothing existing changes in behaviour. The signatures of `urlEncode`, `urlDecode` and `getFactory` stay as they are, and only the comments around the first two grow. `LibertySchemaTest` already calls `urlEncode` and feeds the result to `urlDecode`, and that direct path is unaffected. Callers who assemble their own URLs can move over when it suits them.

A test can use a small stub that returns a fixed encoded string and records what `urlDecode` receives. It should pin the plain endpoint, the endpoint with a query, the one ending in `?` or `&`, the one with a fragment, and the empty encoded form. On the reading side it should pin the exact string handed over, a second `?` inside a value, a fragment being dropped, and the exception for `/acs` and `/acs?`. A round trip with a real message would then show whether extra endpoint parameters are tolerated.

@@ -4,12 +4,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
- * Interface for Liberty classes.
+ * Interface for Liberty classes. Use {@link RedirectURL} to carry an object in the query of a URL.
  */
 public interface LibertyXMLSerializable extends Serializable {
 	/**
@@ -27,6 +28,8 @@
      * be decodable using java.net.URLDecoder.decode(String). Client may use
      * java.net.URLEncoder.encode(String) to provide a conforming string.
      *
+     * The result holds the pairs only. Use {@link RedirectURL#build} to add them to an endpoint.
+     *
      * @return the "&"-separated name-value pair form (can be parsed using
      *         java.net.URLDecoder.decode(String))
      */
@@ -36,6 +39,9 @@
      * Decode this object from an equivalent URL "&"-separated name-value pair form. The string
      * should be decodable using java.net.URLDecoder.decode(String). Client may use
      * java.net.URLEncoder.encode(String) to provide a conforming string.
+     *
+     * @param encoded is the name-value pair form alone; use {@link RedirectURL#read} for a
+     *        complete URL
      */
     void urlDecode(String encoded) throws LibertySchemaException;
 
@@ -91,4 +97,58 @@
      * same Liberty version.
      */
     public LibertySchemaObjectFactory getFactory();
+
+    /**
+     * Carries a Liberty object in the query of a URL, as needed for an HTTP redirect.
+     */
+    public final static class RedirectURL {
+
+        private RedirectURL() {
+        }
+
+        /**
+         * Add the URL-encoded form of an object to an endpoint. A query the endpoint already has
+         * is kept in front, and a fragment stays at the end.
+         *
+         * @param endpoint is the URL to send the object to
+         * @param message is the object to send
+         * @return the complete URL, or the endpoint as given if the object encodes to nothing
+         */
+        public static String build(String endpoint, LibertyXMLSerializable message)
+                throws LibertySchemaException {
+            String encoded = message.urlEncode();
+            if (encoded.length() == 0) {
+                return endpoint;
+            }
+            int hash = endpoint.indexOf('#');
+            String base = hash < 0 ? endpoint : endpoint.substring(0, hash);
+            String fragment = hash < 0 ? "" : endpoint.substring(hash);
+            String separator = "";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                separator = "&";
+            }
+            return base + separator + encoded + fragment;
+        }
+
+        /**
+         * Decode an object from the query of a URL. Parameters that belong to the endpoint itself
+         * are passed to the object along with the rest.
+         *
+         * @param url is the complete URL that was received
+         * @param message is the object to fill
+         * @throws MalformedURLException if the URL has no query or an empty one
+         */
+        public static void read(String url, LibertyXMLSerializable message)
+                throws LibertySchemaException, MalformedURLException {
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            int query = base.indexOf('?');
+            if (query < 0 || query == base.length() - 1) {
+                throw new MalformedURLException("URL has no query to decode");
+            }
+            message.urlDecode(base.substring(query + 1));
+        }
+    }
 }
